A tile's enlarge button can only ever ask to be enlarged. Its click reports whether the owner should enlarge or restore the tile, but the state behind that answer starts as "not enlarged" and the owner has no way to update it. After enlarging a tile, the next click asks for enlargement again, and the icon still shows enlarge. Let the owner tell the tile through `setEnlarged`, and read back through `isEnlarged`, so that an enlarged tile shows the shrink icon and its next click asks to be restored. Owners that never use this must see no difference.

The enlarge callback is built for two directions. `onEnlargeClick` takes a position and an `isEnlarge` flag, and the click handler computes that flag as the inverse of a stored state. The state is a Boolean kept as the tag of `enlargeButton`, set to false while the views are built. The handler reads it and negates it, and its own comment says it does not flip it. `enlargeButton` is a private field, so an owner cannot reach the tag in any ordinary way either. The false branch of the callback exists in the signature but has no supported way to happen.

Take a tile whose own tag is 2. The first click reads false and calls `onEnlargeClick(2, true)`, which is right. The owner enlarges the tile, and the user clicks again to get back. The handler still reads false and calls `onEnlargeClick(2, true)` a second time. With the new state in place, an owner that calls `setEnlarged(true)` after the first click gets `onEnlargeClick(2, false)` from the second. Once it calls `setEnlarged(false)`, the third click is back to true. An untagged tile behaves the same way, with -1 as the position.

The tempting shortcut is to flip the state inside the click handler. I decide against it for two reasons. A click is only a request: the owner may refuse it, or may restore the tile by some other route, and a self-flipping tile would then disagree with what is on screen. It would also change what existing listeners receive, since every click passes true today and every second one would start passing false. `RTCPlayKitLayout` forwards this flag to its own listener, so the surprise would travel further than this class. Letting the owner declare the state keeps both problems away.

For storage I prefer a plain boolean field to the button's tag. The tag has to be initialised only because the handler casts it to boolean, and that cast throws on null. The enlarge callback hands out just a position and a flag, never the button, so nothing in that exchange needs the tag. With a field, the initial false comes with the declaration, the cast disappears, and the explanation of why the tag must be set goes with it. The mute callback is different because it passes an image view to the listener, so I leave that side alone.

The icon has to move together with the state, otherwise the button would offer to enlarge while its click asks to restore. `setEnlarged` therefore sets both in one place: `ic_suoxiao_xbk` when enlarged, `ic_enlarge` when not. Going back to `ic_enlarge` matters as much as leaving it, because it is the image the button is built with. Calling the setter twice with the same value simply assigns the same state and icon again.

The neighbouring setter checks `enlargeButton` for null before touching it, and I follow that, putting the state assignment inside the check as well. A tile without its button then keeps reporting false from `isEnlarged` instead of claiming a state that it cannot show or act on. The setter deliberately leaves size and visibility alone: sizing an enlarged tile is probably the container's work, and whether the button appears is already decided by `setEnlargeAble`.

The meaning of the flag is worth writing down on `onEnlargeClick` itself. `isEnlarge` reads easily as the current state, while it is really the state being asked for, and the difference starts to matter once false can arrive. The method signature stays as it is, so the listeners that implement `PlayerActionListener` need no change.

A test should pin down four things. A fresh tile reports true on repeated clicks, which protects owners that never call the setter. After `setEnlarged(true)` a click reports false, and a further click without another setter call still reports false, which shows that clicking does not flip anything. After `setEnlarged(false)` a click reports true again. Finally, `isEnlarged` follows the setter rather than the clicks. Checking the icon in both directions needs a real or simulated Android environment, but it is the part a user would notice first.

@@ -34,6 +34,11 @@
 public class RTCPlayerLayout extends RelativeLayout {
     private Context context;
     private BaseImageView closeButton, enlargeButton,smallButton,muteButton;
+    /**
+     * True while the owner has this tile enlarged. Only setEnlarged changes it, so a click that the
+     * owner ignores leaves it as it was.
+     */
+    private boolean enlarged = false;
     public AppCompatTextView userNameText;
     private AppCompatTextView rotatedNameText;
     private BaseImageView bgImage;
@@ -134,9 +139,6 @@
         enlargeButton =new BaseImageView(context);
         enlargeButton.setImageResource(R.drawable.ic_enlarge);
         enlargeButton.setVisibility(GONE);
-        // The enlarge button's tag holds its expanded state as a Boolean. It must be set here
-        // because the click handler casts it to boolean, which throws on null.
-        enlargeButton.setTag(false);
         addView(enlargeButton);
 
         smallButton =new BaseImageView(context);
@@ -175,13 +177,13 @@
                     // Integer position. An untagged tile reports -1, and a non-Integer tag throws
                     // ClassCastException.
                     Object tag = getTag();
-                    // The listener receives the inverse of the stored state: with the initial
-                    // false tag, a click passes true. The tag itself is not flipped here.
-                    boolean expand = (boolean) (v.getTag());
+                    // The listener receives the state the click asks for, the inverse of the
+                    // current one: true from a normal tile, false from an enlarged one. The state
+                    // is not flipped here; the owner confirms it through setEnlarged.
                     if(tag==null){
-                        listener.onEnlargeClick(-1,!expand);
+                        listener.onEnlargeClick(-1,!enlarged);
                     }else {
-                        listener.onEnlargeClick((int) tag,!expand);
+                        listener.onEnlargeClick((int) tag,!enlarged);
                     }
 
                 }
@@ -341,6 +343,25 @@
         if (enlargeButton != null) {
             enlargeButton.setVisibility(canEnlarge ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Tells the tile whether its owner has enlarged it. An enlarged tile shows the shrink icon on
+     * the enlarge button, and the next click there passes false to onEnlargeClick. Neither the
+     * tile's size nor the button's visibility changes here.
+     */
+    public void setEnlarged(boolean enlarged) {
+        if (enlargeButton != null) {
+            this.enlarged = enlarged;
+            enlargeButton.setImageResource(enlarged ? R.drawable.ic_suoxiao_xbk : R.drawable.ic_enlarge);
+        }
+    }
+
+    /**
+     * The state last given to setEnlarged, false until then. Clicks alone do not change it.
+     */
+    public boolean isEnlarged() {
+        return enlarged;
     }
 
     public void setListener(PlayerActionListener listener) {
@@ -478,6 +499,10 @@
      * tag.
      */
     public interface PlayerActionListener {
+        /**
+         * isEnlarge is the state the click asks for, not the current one: true to enlarge the
+         * tile, false to restore it. Call setEnlarged on the tile once the request is carried out.
+         */
         void onEnlargeClick(int position,boolean isEnlarge);
         void onSmallClick(int position);
 
